When a daily reminder already has a calendar event, changing it only moves the event's start time. Everything else stays as it was first written. If the active profile's gender changed, the description stays the old one. If the app language changed, the title keeps the old text. If the device time zone changed, the event keeps its old zone. If the user deleted or edited the alerts in a calendar app, they stay that way.

An updated reminder event should end up with the same content and the same two alerts as a newly created one. That way, turning a reminder on or changing its time always produces a correct event.

Today insertEvent builds a complete event. It sets the localised title, a description chosen by the active profile's gender, and a start time parsed from the "HH:mm" string. It also sets a one-hour DURATION, a daily RRULE, HAS_ALARM and the default time zone. It then inserts two alerts, one at the start and one 5 minutes earlier. updateEvent does much less. It parses the same string, puts only DTSTART into its ContentValues and updates the row. Its own Javadoc says title, description, recurrence and reminders keep their values. When a slot already has an event, the update path is probably the one taken while the reminder stays switched on, so the first event's content is effectively frozen for as long as it exists.

That freezing is the cause of every symptom. The description is chosen once, from whatever profile was active at insert time. The title is read from resources once, in whatever locale was current then. The time zone is recorded once. The alerts are written once and never checked again. A user can remove the 5-minute alert in any calendar app, and nothing the app does afterwards brings it back, short of switching the reminder off and on.

Here is a concrete case. A reminder was created while the active profile had gender 0, so its description is the localNotificationMenDes string. Later the profile changes to gender 1, and the user sets the morning time to "07:30". Under the present lines, updateEvent writes only DTSTART, today at 07:30 with the current seconds and millis kept. The description stays the men's text, and if the 5-minute alert was deleted it stays deleted. Under the new lines, the update carries the localNotificationFemalDes description, the current title and time zone, PT1H, FREQ=DAILY and HAS_ALARM 1. The event's alerts are then replaced by exactly two, at 0 and 5 minutes.

I could copy the column-building lines from insertEvent into updateEvent. That would leave two copies of the same list, and they would drift again the next time someone adds a column. Instead I want one builder that both paths use, so "what a reminder event contains" is written once. I will give it three pieces. buildEventValues produces every column except CALENDAR_ID. parseStartTime takes over the "HH:mm" parsing that is currently duplicated. getDescription holds the gender rule next to getTitle.

CALENDAR_ID stays out of the builder on purpose. insertEvent adds it after calling the builder, with the id from getCalendarId. An update should never move an event into another calendar, and leaving the column out keeps the update from touching it. insertEvent still calls getCalendarId first and returns -1 before any parsing when no calendar is available. That order is unchanged, so a bad time string still throws only after the calendar lookup, exactly as now.

Inside the builder, the description is fetched before the time is parsed, which keeps the same order as the present insertEvent, where the profile is read first. The parsing keeps its exact behaviour. It splits on ':', uses Integer.parseInt on both parts, and sets only HOUR_OF_DAY and MINUTE on today's Calendar. Seconds and millis therefore keep their current values, and the existing exceptions for a missing ':' or non-digits stay the same. Zeroing the seconds might be nicer, but it would change the start time that new events get today, and that is not part of this task. The comments that describe this move with the code into parseStartTime.

For the alerts, I considered querying the Reminders table and inserting only the missing minutes. That needs cursor handling and a comparison, and it still leaves any extra alerts the user added, so the event would not match a new one. Deleting every reminder row for the event and inserting the standard set is simpler and gives exactly the stated outcome. The delete goes through the Reminders content URI with a selection on EVENT_ID and a string argument, the same selection style the file already uses for its Calendars and Events queries. The standard minutes move into one private array, REMINDER_MINUTES, holding 0 and 5. insertReminders loops over it, so the two hand-copied insert blocks in insertEvent become one loop, and insert and update cannot disagree about which alerts exist.

The alert replacement happens only when the update reports at least one row. If the row is gone, or the provider refuses the update, deleting and reinserting reminders for that id would at best do nothing. At worst it would leave orphan reminder rows pointing at a missing event. updateEvent keeps its void signature and its "Rows updated" log, so nothing that calls it has to change. Failed reminder inserts stay log-only, as they are in insertEvent today. The delete logs its row count in the same style as deleteEvent.

Writing RRULE and DURATION again on a recurring event is safe, because these events never get a DTEND. The update carries the same pair the insert does, so the provider sees a consistent recurring event and recalculates its instances from the new DTSTART. HAS_ALARM is written as 1 each time, which matches the alerts that are put back right after. EVENT_TIMEZONE is read from TimeZone.getDefault at update time, which is what lets a moved device fix its events on the next change.

One side effect needs checking. updateEvent now reads the active profile through getActiveProfile, so it touches the Realm. The comment in detach says the Realm is used only by getActiveProfile, and that stays true. It does mean updateEvent must not run after detach, just like insertEvent already. setReminder is probably driven from the activity while the presenter is attached, so this adds no new constraint beyond the existing one for inserts.

Only one comment becomes false and must change: updateEvent's Javadoc, which currently promises that only DTSTART changes. It will now say that the event is rewritten with the insert's columns except CALENDAR_ID, that alerts are replaced when a row was updated, and that parsing still happens before anything is written. The comments on duration, gender choice and time parsing move with their code rather than disappearing. insertEvent's closing remark, that failed reminder inserts are only logged, stays next to its return.

The returned values and the public names stay as they are. insertEvent still returns the new id or -1. syncEvent is untouched. getReminderTime and setReminder are untouched. The constants other code may read keep their names and values. The new helpers are public or private members of this presenter only, and the injected constructor is unchanged, so the way the presenter is created and attached to its activity works as before.

A test with a mocked ContentResolver should pin this down. For an update with "07:30" and a profile of gender 1, the values passed to update should contain TITLE, the women's DESCRIPTION, DTSTART, DURATION "PT1H", RRULE "FREQ=DAILY", HAS_ALARM 1 and EVENT_TIMEZONE, and no CALENDAR_ID. Next should come a delete on the Reminders URI with the event id as its argument, then exactly two reminder inserts with MINUTES 0 and 5 and METHOD_ALERT. When update returns 0 rows, no reminder delete or insert should happen. For insertEvent, the inserted event should still carry CALENDAR_ID and the same columns, followed by the same two alerts. A time string like "0730" should still throw ArrayIndexOutOfBoundsException from both paths.

@@ -46,6 +46,12 @@
     public static final int REMINDER_SLOT_1 = 0x111;
     public static final int REMINDER_SLOT_2 = REMINDER_SLOT_1 * 2;
     public static final int REMINDER_SLOT_3 = REMINDER_SLOT_1 * 3;
+
+    /**
+     * Minutes before the start at which each reminder event raises an alert: one at the start
+     * time and one 5 minutes earlier. New and updated events both get exactly these alerts.
+     */
+    private static final int[] REMINDER_MINUTES = new int[]{0, 5};
 
     /**
      * Only _id is read from these columns.
@@ -108,10 +114,49 @@
             return -1;
         }
 
-        ProfileEntity profile = getActiveProfile();
-        // Gender 0, or no active profile, selects the men's description; any other value selects
-        // the women's.
-        int gender = profile == null ? 0 : profile.getGender();
+        ContentValues event = buildEventValues(reminderTime);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+
+        Uri eventUri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        if (eventUri == null) {
+            return -1;
+        }
+        long eventId = ContentUris.parseId(eventUri);
+        timber.log.Timber.e("添加事件 %s", eventId);
+
+        insertReminders(eventId);
+
+        // Failed reminder inserts are only logged, so the event id is returned even without its
+        // alerts.
+        return eventId;
+    }
+
+    /**
+     * Builds every column a reminder event carries except CALENDAR_ID, so a new event and an
+     * updated one get the same title, description, start, recurrence, alarm flag and time zone.
+     * The time string is parsed by parseStartTime, with its exceptions.
+     */
+    public final ContentValues buildEventValues(String reminderTime) {
+        String description = getDescription();
+        long startTime = parseStartTime(reminderTime);
+
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, getTitle());
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, startTime);
+        // A recurring event needs DURATION rather than DTEND.
+        event.put(CalendarContract.Events.DURATION, "PT1H");
+        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    /**
+     * Returns today's date at the given "HH:mm" time, in milliseconds.
+     */
+    public final long parseStartTime(String reminderTime) {
         // Example: "07:30" gives hour 7 and minute 30. A string without ':' throws
         // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         String[] times = reminderTime.split(":");
@@ -123,52 +168,7 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.HOUR_OF_DAY, hour);
         startDate.set(Calendar.MINUTE, minute);
-        long startTime = startDate.getTime().getTime();
-
-
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, getTitle());
-        event.put(CalendarContract.Events.DESCRIPTION,
-            gender == 0 ? Utils.getApp().getString(R.string.localNotificationMenDes) :
-                Utils.getApp().getString(R.string.localNotificationFemalDes));
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.DTSTART, startTime);
-        // A recurring event needs DURATION rather than DTEND.
-        event.put(CalendarContract.Events.DURATION, "PT1H");
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-        Uri eventUri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return -1;
-        }
-        long eventId = ContentUris.parseId(eventUri);
-        timber.log.Timber.e("添加事件 %s", eventId);
-
-        // Two alerts are added: one at start time (0 minutes) and one 5 minutes before.
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-        Uri reminderUri = activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-
-        timber.log.Timber.e("添加提醒 %s", reminderUri != null);
-
-        reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        reminder.put(CalendarContract.Reminders.MINUTES, 5);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-        reminderUri = activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-
-        timber.log.Timber.e("添加提醒 %s", reminderUri != null);
-
-        // Failed reminder inserts are only logged, so the event id is returned even without its
-        // alerts.
-        return eventId;
+        return startDate.getTime().getTime();
     }
 
     /**
@@ -220,6 +220,17 @@
         return Utils.getApp().getString(R.string.localNotificationTitle);
     }
 
+    /**
+     * Gender 0, or no active profile, selects the men's description; any other value selects the
+     * women's.
+     */
+    public final String getDescription() {
+        ProfileEntity profile = getActiveProfile();
+        int gender = profile == null ? 0 : profile.getGender();
+        return gender == 0 ? Utils.getApp().getString(R.string.localNotificationMenDes) :
+            Utils.getApp().getString(R.string.localNotificationFemalDes);
+    }
+
     // Returns the event id to store for the reminder, or -1 when no event is kept.
     public final long syncEvent(long oldEventId, String reminderTime, boolean isOpen) {
         if (oldEventId == -1L) {
@@ -255,24 +266,52 @@
     }
 
     /**
-     * Only DTSTART changes; title, description, recurrence and reminders keep their values. The
-     * time string is parsed as in insertEvent, with the same exceptions.
+     * Adds one alert for each entry of REMINDER_MINUTES. Failed inserts are only logged.
+     */
+    public final void insertReminders(long eventId) {
+        ContentResolver cr = activity.getContentResolver();
+        for (int minutes : REMINDER_MINUTES) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+            Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+
+            timber.log.Timber.e("添加提醒 %s", reminderUri != null);
+        }
+    }
+
+    /**
+     * Removes every alert of the event, so insertReminders can then add the standard set without
+     * leaving duplicates or alerts changed elsewhere.
+     */
+    public final void deleteReminders(long eventId) {
+        ContentResolver cr = activity.getContentResolver();
+        int rows = cr.delete(CalendarContract.Reminders.CONTENT_URI,
+            CalendarContract.Reminders.EVENT_ID + " = ?",
+            new String[]{String.valueOf(eventId)});
+        timber.log.Timber.e("Reminders deleted: %d", rows);
+    }
+
+    /**
+     * Rewrites the event with the same columns insertEvent gives a new one, except CALENDAR_ID, so
+     * a changed time, profile gender, language or time zone all reach the calendar. When a row was
+     * updated, its alerts are replaced by the standard ones, which also restores alerts removed or
+     * changed elsewhere. The time string is parsed as in insertEvent, with the same exceptions,
+     * before anything is written.
      */
     public final void updateEvent(long oldEventId, String reminderTime) {
         //更新记录
         ContentResolver cr = activity.getContentResolver();
-        ContentValues values = new ContentValues();
-        String[] times = reminderTime.split(":");
-        int hour = Integer.parseInt(times[0]);
-        int minute = Integer.parseInt(times[1]);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.HOUR_OF_DAY, hour);
-        startDate.set(Calendar.MINUTE, minute);
-        long startTime = startDate.getTime().getTime();
-        values.put(CalendarContract.Events.DTSTART, startTime);
+        ContentValues values = buildEventValues(reminderTime);
         Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, oldEventId);
         int rows = cr.update(updateUri, values, null, null);
         timber.log.Timber.e("Rows updated: %d", rows);
+        if (rows > 0) {
+            deleteReminders(oldEventId);
+            insertReminders(oldEventId);
+        }
     }
 
     /**
